The reservation lists do not come back in a dependable order. Reading the accepted reservations of a component once gives them earliest first, but observing the same component gives the same rows in no stated order, and so does reading the canceled ones. Even in the sorted lists, reservations that start at the same moment have no fixed order between them.

Every list of reservations should be earliest first, with ties settled the same way each time. The list of reservations that are not accepted should still be grouped by status first. Which rows each call returns must not change.

getMeetingsByComponent and observeMeetingsByComponent select the same rows: both filter on component_id and on status = 'accepted'. Only the first ends with ORDER BY time_start ASC. The second ends right after the status condition, so SQLite may return its rows in whatever order its scan produces. A screen that reads the list once and then observes it can therefore see the entries change places although nothing was rebooked. getMeetingsByUser has the same gap for canceled reservations.

Take component 7 with reservation 41 starting at 1500 and reservation 42 starting at 1000, both accepted and stored in that sequence. Today getMeetingsByComponent(7) gives 42, 41. observeMeetingsByComponent(7) is free to give 41, 42, and probably does if SQLite walks the table by row id. With the new query both give 42, 41. If the two rows were canceled instead, getMeetingsByUser(7) would move from an unspecified order to 42, 41 in the same way.

The second half of the problem is ties. The queries that do sort stop at time_start, and observeMeetingsByStatus stops at status DESC and then time_start ASC. Two reservations 50 and 51 that both start at 1000 compare as equal there, and SQL promises nothing about which comes first. A different index or query plan could swap them between two reads of unchanged data. Adding booking_reservation_id ASC as the last sort key settles this: 50 always precedes 51. The id is probably the primary key, since deletion goes by it, so no two rows should still compare as equal.

I put the sort keys into one constant, START_ORDER, which holds only the keys and not the words ORDER BY. That lets observeMeetingsByStatus keep status DESC in front and append the shared keys after it, while the other queries use them directly. For the two component reads I go one step further and share the whole statement as ACCEPTED_BY_COMPONENT. The fault exists because two copies of one query drifted apart, so appending an ORDER BY to the second copy would fix today's result but leave the same trap in place.

Sorting the lists in Kotlin after they are read would also work, but the ordered queries here already leave that to SQLite. A Kotlin sort would give the class two ways of ordering and would make me match SQLite's treatment of missing start times by hand. In SQL those rows stay where ASC already puts them, at the front.

The join in observeMeetingsByUser needs some care. It selects from booking_reservations and components together, so a bare column name in the shared keys would become ambiguous if components ever had a column of the same name. I write both keys with the booking_reservations prefix. The prefix is equally valid in the single-table queries, because none of them gives the table an alias. The WHERE conditions stay as they are, so each method returns exactly the rows it returns now, and the bound arguments do not change either.

Callers need no adjustment. The database class builds this DAO from itself alone, and the constructor and all method signatures stay the same. What a caller can notice is the order of the observed accepted list and of the canceled list, plus a fixed order among equal start times elsewhere. Because the parameter names userId and status do not match the component_id column they are compared with, I also document on those two methods what the value selects.

A test should store rows out of start order, with two sharing a start time, and with the lower id inserted last. It should check that the one-off and the observed component reads return identical lists, and that the canceled list is sorted. It should also check that the list of reservations that are not accepted groups by status descending before start time applies, and that the event query still runs with the prefixed sort keys.

@@ -20,6 +20,23 @@
  * BookingReservationDao_Impl (the generated copy, still listed).
  */
 class PelraVanDaoImpl(private val db: RoomDatabase) : PelraVanDao() {
+    private companion object {
+        /**
+         * Sort keys for every list of reservations: earliest start first, and the id decides
+         * between reservations that start together. The columns carry the table name because
+         * observeMeetingsByUser joins components.
+         */
+        const val START_ORDER =
+            "booking_reservations.time_start ASC, booking_reservations.booking_reservation_id ASC"
+
+        /**
+         * Shared by getMeetingsByComponent and observeMeetingsByComponent, which must give the
+         * same list for the same component.
+         */
+        const val ACCEPTED_BY_COMPONENT =
+            "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ORDER BY $START_ORDER"
+    }
+
     /**
      * Serves the four entity write methods below, which pass straight through to it.
      */
@@ -41,16 +58,23 @@
      * Only accepted reservations of one component, earliest first.
      */
     override fun getMeetingsByComponent(componentId: Int): List<BookingReservation> =
-        db.rows(BookingReservation::class.java, "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ORDER BY time_start ASC", componentId)
+        db.rows(BookingReservation::class.java, ACCEPTED_BY_COMPONENT, componentId)
 
+    /**
+     * The id is compared with component_id, so this returns the canceled reservations of one
+     * component, earliest first.
+     */
     override fun getMeetingsByUser(userId: Int): List<BookingReservation> =
-        db.rows(BookingReservation::class.java, "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'canceled' ", userId)
+        db.rows(BookingReservation::class.java, "SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'canceled' ORDER BY $START_ORDER", userId)
 
     override fun getMeetingIds(componentId: Int): List<Int> =
         db.ints("SELECT booking_reservation_id FROM booking_reservations WHERE component_id = ?", componentId)
 
+    /**
+     * The same rows in the same order as getMeetingsByComponent.
+     */
     override fun observeMeetingsByComponent(componentId: Int): Observable<List<BookingReservation>> =
-        reservations("SELECT * FROM booking_reservations WHERE component_id = ? AND status = 'accepted' ", componentId)
+        reservations(ACCEPTED_BY_COMPONENT, componentId)
 
     /**
      * The id is compared with components.eventId, so this returns the accepted reservations of
@@ -58,10 +82,14 @@
      * the WHERE, even though the join is LEFT.
      */
     override fun observeMeetingsByUser(userId: Int): Observable<List<BookingReservation>> =
-        reservations("SELECT * FROM booking_reservations LEFT JOIN components ON components.component_id = booking_reservations.component_id WHERE components.eventId = ? AND status = 'accepted' ORDER BY time_start ASC", userId)
+        reservations("SELECT * FROM booking_reservations LEFT JOIN components ON components.component_id = booking_reservations.component_id WHERE components.eventId = ? AND status = 'accepted' ORDER BY $START_ORDER", userId)
 
+    /**
+     * The value is compared with component_id, so this returns the reservations of one component
+     * that are not accepted, grouped by status and earliest first within each status.
+     */
     override fun observeMeetingsByStatus(status: Int): Observable<List<BookingReservation>> =
-        reservations("SELECT * FROM booking_reservations WHERE component_id = ? AND status != 'accepted' ORDER BY status DESC, time_start ASC           ", status)
+        reservations("SELECT * FROM booking_reservations WHERE component_id = ? AND status != 'accepted' ORDER BY status DESC, $START_ORDER", status)
 
     override fun updateMeetingIds(id: List<Int>) {
         db.exec("DELETE FROM booking_reservations WHERE booking_reservation_id IN (?)", id)
